A change record is only displayed if its operation type is one of the five numbers this list knows. Any other value, whether a new number or something that is not a number, breaks the whole list as soon as that row is needed, so the readable records are lost too. Such a record should get an ordinary row: its operation description, both dates, whatever old and new stamper details it carries, and the auth PDF link when it has a file. Missing stamper details should show as "-". Rows of the five known types must stay as they are.

The list decides how to draw a record from its operation type. getItemViewType hands the string from getOperationType straight to Integer.parseInt and returns the result, and onCreateViewHolder turns that number into a layout and a holder. Only 0 to 4 have a layout: bind, add, phone change, user change and delete. Nothing between the two methods asks whether the number is one of those five.

That leaves two ways to fail. If the type is a number outside the range, parsing succeeds, but the holder variable in onCreateViewHolder is never assigned and the method returns null. RecyclerView uses the returned holder immediately, so a null there ends in a crash. If the type is missing or not an integer, Integer.parseInt throws NumberFormatException before any layout is chosen.

Both failures cost far more than the row that causes them. The operation type is probably decided by the server, so a new kind of operation could turn up in the data before this adapter learns about it. One such record among many ordinary ones takes down the screen when its row is laid out, and the ordinary ones cannot be read either.

The record still has plenty to show in that case. It carries its own operation description, which is the text every row uses as its type label, plus the validity and creation dates, the stamper fields and perhaps a file key. A reader can learn what happened from these even when the adapter has no dedicated layout. I therefore want a real row and not an empty placeholder, and I do not want to drop the record, since a change list that silently omits entries is misleading.

The decision belongs in getItemViewType, because that is where the string becomes a view type. I parse inside a try, and a NumberFormatException leads to VIEW_TYPE_OTHER. A parsed number below FIRST_KNOWN_TYPE or above LAST_KNOWN_TYPE leads there as well; everything else is returned unchanged. Clamping in onCreateViewHolder alone would not be enough, because the parsing exception happens earlier, and it would also let every unknown number form its own recycling pool for what is really one kind of row.

The value of VIEW_TYPE_OTHER is 100. It cannot collide with a known type, and a record whose type really is "100" is out of range and ends up in the same place anyway. I avoid -1 because RecyclerView uses that number for an invalid type. Keeping it well away from 4 also means a sixth known type can take 5 later by moving LAST_KNOWN_TYPE and adding its layout.

For the layout I reuse the user-change one. An unknown operation may concern the old stamper, the new one or both, and this is the only existing layout with a name, phone and id number for each side. The bind layout would force me to choose one person and hide the other, which is a guess about an operation I know nothing about. A new layout file would give me free choice of labels, but the existing views already cover what is needed.

It is tempting to go one step further and simply create a ChangeUserHolder for the fallback. I decide against it because the existing binding for user changes is written for records that have both stampers. An unknown record may have only one, and I do not know that StringUtil.replacePhoneSubString and StringUtil.replaceIdSubString accept a missing value. Adding checks to the type 3 path would change what those rows display. A separate OtherHolder, not derived from ChangeUserHolder, keeps the instanceof branches exclusive and leaves type 3 alone.

OtherHolder has one small helper, showStamper, which is called once for each side. It tests each of the three values with StringUtil.isNotEmpty. A present name is shown as it is, a present phone goes through replacePhoneSubString with 3 and a present id number goes through replaceIdSubString; a missing value becomes "-". The phone and id number are thus processed before display in this row too. I prefer the dash to blank text because a blank next to a label looks like a rendering fault, while a dash says the record has nothing there.

The PDF link needs the same care as in the delete rows, where the branch without a file key hides view_auth_pdf and clears its listener. Fallback holders are recycled among records of different unknown types, so both the visibility and the listener have to be set each time. With a file key, the row gets a myOnClickListener built from that key and the current customerName; without one, the link is gone and does nothing. One thing the chosen layout has no view for in its holder is the authorizing stamper, so that detail is not shown. I accept this for a fallback row.

Take a record with type "5", a description, a new stamper and no old one. Today Integer.parseInt gives 5, no layout matches, the holder is null and the list crashes. With the fallback, 5 is greater than 4, so the view type is 100, the user-change layout is inflated into an OtherHolder, the three old-stamper fields read "-" and the new stamper appears normally. A record with type "RENEW" throws today and takes the same route to 100 afterwards, by way of the catch.

A record with type "3" shows the other half of the promise. It parses to 3, lies within 0 to 4, is returned as 3 and reaches the same holder as before. The limits 0 and 4 are themselves accepted, because the comparisons are strict. For the activity that uses this adapter nothing changes: it constructs it with a context and passes in the customer name, and neither call is affected.

Several comments become false if left alone. The one in getItemViewType describes the exception as the outcome for non-integers, the one at the top of onCreateViewHolder speaks only of 0 to 4, the binding comment counts five holder types, and the class header knows nothing of a fallback. I bring these in line. I also note beside LAST_KNOWN_TYPE that a new layout has to move it, since forgetting this would quietly send the new type to the fallback row.

Tests should pin down the mapping first: "0" and "4" return themselves, while "5", "-1", an empty string, a null and a word all return the fallback type. Next, creating a holder for the fallback type should give an OtherHolder and not a ChangeUserHolder. Binding should be checked with only an old stamper, only a new one and both, looking for the dashes in the right places. Finally, one OtherHolder bound first to a record with a file key and then to one without should end with the link hidden and no click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows StampChangeRecode rows, each drawn with one of five layouts picked by the record's
- * operation type. getItemViewType parses that type to a number, onCreateViewHolder inflates the
+ * operation type; a type without a layout of its own falls back to the user-change layout.
+ * getItemViewType turns that type into a number, onCreateViewHolder inflates the
  * layout and holder for it, and onBindViewHolder fills whichever holder class it receives from the
  * record's old, new and authorizing stamper fields. Three of the layouts carry an auth PDF link;
  * tapping it fetches the file through StampDataUtil.getAuthPdf using the record's file key and the
@@ -27,6 +28,22 @@
 
 public class ChangeRecodeListAdapter extends BaseRecyclerViewListAdapter<StampChangeRecode> {
     /**
+     * The operation types with a layout of their own run from FIRST_KNOWN_TYPE to LAST_KNOWN_TYPE
+     * without a gap. Adding a layout for a further type means moving LAST_KNOWN_TYPE along.
+     */
+    private static final int FIRST_KNOWN_TYPE = 0;
+    private static final int LAST_KNOWN_TYPE = 4;
+    /**
+     * View type shared by all records whose operation type is not a known one. It lies outside the
+     * known range, so it never collides with a parsed type.
+     */
+    private static final int VIEW_TYPE_OTHER = 100;
+    /**
+     * Shown in a VIEW_TYPE_OTHER row in place of a stamper detail the record does not have.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
      * Kept for the PDF fetch and the viewer. onClick casts it to Activity, so the adapter has to
      * be built with an Activity context or the cast fails on the first tap.
      */
@@ -49,10 +66,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The operation type string doubles as the view type; for example, "3" parses to 3, which
-        // later selects the change-user layout. A value that is not an integer makes
-        // Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(getItem(position).getOperationType());
+        // A known operation type string doubles as the view type; for example, "3" parses to 3,
+        // which later selects the change-user layout. A missing value, one that is not an integer
+        // and a number without a layout all become VIEW_TYPE_OTHER, so one unfamiliar record does
+        // not take the rest of the list down with it.
+        int viewType;
+        try {
+            viewType = Integer.parseInt(getItem(position).getOperationType());
+        } catch (NumberFormatException e) {
+            return VIEW_TYPE_OTHER;
+        }
+        if (viewType < FIRST_KNOWN_TYPE || viewType > LAST_KNOWN_TYPE) {
+            return VIEW_TYPE_OTHER;
+        }
+        return viewType;
     }
 
     @Override
@@ -60,7 +87,7 @@
         if (holder == null) {
             return;
         }
-        // One record feeds whichever of the five holder types this row was created with. The
+        // One record feeds whichever of the six holder types this row was created with. The
         // instanceof checks below are independent, and at most one matches because the holder
         // classes are unrelated.
         StampChangeRecode recode = getItem(position);
@@ -155,15 +182,39 @@
                 ((DeleteUserHolder) holder).view_auth_pdf.setOnClickListener(null);
             }
         }
+
+        // Rows of any other type show both stampers, because it is not known which of them the
+        // operation concerns. Either one may be absent from the record, so the details go through
+        // showStamper, which fills the gaps.
+        if (holder instanceof OtherHolder) {
+            OtherHolder otherHolder = (OtherHolder) holder;
+            otherHolder.tv_change_type.setText(recode.getOperationDeccription());
+            otherHolder.tv_valid_date.setText(recode.getCertNotAfter());
+            otherHolder.tv_create_date.setText(recode.getCreationDateTime());
+            otherHolder.showStamper(otherHolder.tv_old_user_name, otherHolder.tv_old_phone, otherHolder.tv_old_user_id_card,
+                    recode.getOld_StamperName(), recode.getOld_StamperPhoneNumber(), recode.getOld_StamperIdNumber());
+            otherHolder.showStamper(otherHolder.tv_new_user_name, otherHolder.tv_new_phone, otherHolder.tv_new_user_id_card,
+                    recode.getNew_StamperName(), recode.getNew_StamperPhoneNumber(), recode.getNew_StamperIdNumber());
+
+            // These holders are recycled too, so the link is set or cleared on every bind.
+            if (StringUtil.isNotEmpty(recode.getFileKeyName())) {
+                otherHolder.view_auth_pdf.setVisibility(View.VISIBLE);
+                otherHolder.view_auth_pdf.setOnClickListener(new myOnClickListener(recode.getFileKeyName(), customerName));
+            } else {
+                otherHolder.view_auth_pdf.setVisibility(View.GONE);
+                otherHolder.view_auth_pdf.setOnClickListener(null);
+            }
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null unless viewType is one of the values 0 to 4 handled below.
+        // Always assigned below, since getItemViewType returns only 0 to 4 or VIEW_TYPE_OTHER.
         RecyclerView.ViewHolder holder = null;
 
-        // View types map to layouts as 0 bind, 1 add, 2 phone change, 3 user change and 4 delete.
-        // These must match the numbers parsed in getItemViewType and the instanceof branches in
+        // View types map to layouts as 0 bind, 1 add, 2 phone change, 3 user change and 4 delete;
+        // VIEW_TYPE_OTHER shares the user-change layout but gets a holder of its own.
+        // These must match the values returned by getItemViewType and the instanceof branches in
         // onBindViewHolder. Each layout is inflated with attachToRoot false because RecyclerView
         // attaches the row itself.
         if (viewType == 0) {
@@ -194,6 +245,12 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_stamp_change_recode_delete, parent, false);
             holder = new DeleteUserHolder(view);
+        }
+
+        if (viewType == VIEW_TYPE_OTHER) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.layout_stamp_change_recode_change_user, parent, false);
+            holder = new OtherHolder(view);
         }
         return holder;
     }
@@ -324,6 +381,47 @@
             tv_create_date = view.findViewById(R.id.tv_create_date);
             tv_auth = view.findViewById(R.id.tv_auth);
             view_auth_pdf = view.findViewById(R.id.view_auth_pdf);
+        }
+    }
+
+    /**
+     * Holder for VIEW_TYPE_OTHER. It sits on the user-change layout, which has room for both
+     * stampers, but does not extend ChangeUserHolder, so the type 3 binding never applies to it.
+     */
+    public class OtherHolder extends RecyclerView.ViewHolder {
+        TextView tv_change_type;
+        TextView tv_old_user_name;
+        TextView tv_old_phone;
+        TextView tv_old_user_id_card;
+        TextView tv_new_user_name;
+        TextView tv_new_phone;
+        TextView tv_new_user_id_card;
+        TextView tv_valid_date;
+        TextView tv_create_date;
+        TextView view_auth_pdf;
+
+        public OtherHolder(View view) {
+            super(view);
+            tv_change_type = view.findViewById(R.id.tv_change_type);
+            tv_old_user_name = view.findViewById(R.id.tv_old_user_name);
+            tv_old_phone = view.findViewById(R.id.tv_old_phone);
+            tv_old_user_id_card = view.findViewById(R.id.tv_old_user_id_card);
+            tv_new_user_name = view.findViewById(R.id.tv_new_user_name);
+            tv_new_phone = view.findViewById(R.id.tv_new_phone);
+            tv_new_user_id_card = view.findViewById(R.id.tv_new_user_id_card);
+            tv_valid_date = view.findViewById(R.id.tv_valid_date);
+            tv_create_date = view.findViewById(R.id.tv_create_date);
+            view_auth_pdf = view.findViewById(R.id.view_auth_pdf);
+        }
+
+        /**
+         * Fills the three views of one stamper, with NO_VALUE for each detail that is missing.
+         */
+        void showStamper(TextView tv_name, TextView tv_phone, TextView tv_id_card,
+                         String name, String phone, String idNumber) {
+            tv_name.setText(StringUtil.isNotEmpty(name) ? name : NO_VALUE);
+            tv_phone.setText(StringUtil.isNotEmpty(phone) ? StringUtil.replacePhoneSubString(phone, 3) : NO_VALUE);
+            tv_id_card.setText(StringUtil.isNotEmpty(idNumber) ? StringUtil.replaceIdSubString(idNumber) : NO_VALUE);
         }
     }
 
